The footnote on the biometric confirmation screen can carry links, and tapping one always hands its address to the platform, which leaves the app in the middle of unlocking. An app that wants to show the linked page inside its own screens, or do something else first, has no supported way to do so. Let the app take over taps on footnote links and learn which address was tapped, whether it asks for this before or after the footnote is filled. An app that does not ask must see the same text and the same link behaviour as today.

What happens today when a footnote link is tapped is decided entirely inside setFootnoteUrls. It formats the url into R.string.ofn_footnote, runs the result through Html.fromHtml, puts the returned Spanned into footnoteLabel and installs the link movement method. Html.fromHtml turns each anchor with an href into a URLSpan, and LinkMovementMethod calls onClick on the span under the finger. The stock URLSpan.onClick builds a view intent for its address and starts an activity, so the link is always opened by whatever the platform picks.

That is an awkward default on this particular screen. The user is in the middle of confirming a biometric unlock, and a tap on a footnote sends them out of the app. The two buttons already accept listeners from outside, through setConfirmButtonClickListener and setPasscodeButtonClickListener, so the footnote link is the one tappable part whose action the app cannot choose. I know that a fragment of the unlock flow holds a ConfirmBiometricScreen, and that is the kind of owner that would want to make this choice.

An app could work around it, since footnoteLabel is public: read the text back after setFootnoteUrls, find the spans and swap them. That makes every caller know how the footnote is built, and it has to be repeated after every call that refills the text. The knowledge belongs next to the Html.fromHtml call, so I want the screen to do the swapping and offer a listener in the style of the two button setters.

The first question is where to catch the tap. A custom LinkMovementMethod could look up the span itself, but then I would have to repeat the touch-to-offset arithmetic and also cover keyboard activation, which the stock class already handles. A span with its own onClick is smaller and works through the movement method that is already installed. I make it a subclass of URLSpan, so code that looks for URLSpan in the footnote text still finds one, and the fallback is simply super.onClick.

The second question is when the listener is consulted. If setFootnoteUrls only built special spans when a listener was present, the result would depend on the order of the two calls, and a listener set afterwards would do nothing without any sign of it. I therefore always use the new span and let it read the footnoteLinkClickListener field at the moment of the tap. Setting, replacing or clearing the listener then takes effect at once, with no need to fill the footnote again.

Passing null to the setter restores the platform behaviour. It is also the state before anyone calls the setter, because the field starts out null. In that state the tap reaches super.onClick with the same widget and the same address, so an app that never asks for the feature gets what it gets now. With a listener set, super.onClick is not called at all. Otherwise the app would show its own page and the browser would open on top of it.

The copying of spans needs some care. The obvious approach is to remove each URLSpan from the parsed text and set a replacement over the same range. That moves the link to the end of the span order, and order matters when two spans set the same property. If the footnote string ever wraps a link in a font colour, the colour span is added after the link and wins; re-adding the link last would turn the text back to the link colour. So I walk all spans in the order getSpans returns them, set each one on a fresh SpannableString with its original start, end and flags, and exchange only the URLSpan objects on the way.

To make this concrete, take setFootnoteUrls("help-page"), and assume the resource probably places its argument in an anchor's href. Under the present lines the label holds a plain URLSpan whose getURL is "help-page", and a tap tries to start an activity for that value. Under the new lines the label shows the same characters, with a FootnoteLinkSpan over the same range. With no listener the tap does the same as before; with one, the listener receives "help-page" and no activity is started by the screen.

A second case is order. If the app calls setFootnoteUrls("help-page") first and sets a listener later, the next tap still goes to that listener, because the span holds no copy of it. If the app then passes null, the tap after that goes to the platform again. A footnote without any anchor has no URLSpan, so every span is carried over as it is and the listener is never called.

I pass the address to the listener rather than a bare notification. The resource is text that can be translated, and it may contain more than one link, or one that does not come from the url argument. With the address in hand the app can tell them apart. A single-method interface also lets Kotlin callers pass a lambda. The span is an inner class that refers to the screen, which is harmless because the label showing it is a child of the same screen and lives as long.

There is one limit to keep in mind. If the label's text is ever saved and restored through a parcel, the platform probably recreates the link as a plain URLSpan, and it would open the platform way until setFootnoteUrls runs again. Whether the label is set up to save its text depends on the layout and still has to be checked. An owner that fills the footnote each time it creates its view would not be affected.

A test should fill the footnote with a known value, take the URLSpan from footnoteLabel's text and call onClick on it. With a listener it should see exactly one call carrying that value and no started activity; without one, and after clearing it, it should see the view intent. It should do this with the listener set before the fill and again with it set after. One more check should compare the text and the range and flags of each span with the direct output of Html.fromHtml, so that the copying cannot alter how the footnote looks.

@@ -2,7 +2,8 @@
  * Inflates the biometric confirmation layout into this frame and exposes its title, message,
  * footnote, buttons and progress bar as public fields. Callers attach click listeners to the
  * confirm and passcode buttons through the setters. setFootnoteUrls fills the footnote from a
- * string resource with a URL and makes its links tappable.
+ * string resource with a URL and makes its links tappable. A tapped link opens the way the platform
+ * opens URLs, unless a footnote link listener is set, which then receives the URL instead.
  */
 package com.sap.cloud.mobile.fiori.onboarding;
 
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,11 @@
     public final Button confirmButton;
     public final Button passcodeButton;
     public final ProgressBar progressBar;
+
+    /**
+     * Receives taps on footnote links; null while the platform handles them.
+     */
+    private OnFootnoteLinkClickListener footnoteLinkClickListener;
 
     /**
      * Inflation comes first so the lookups below find the layout's children; the final fields can
@@ -61,6 +69,24 @@
      */
     private LinkMovementMethod getLinkedMovementInstance() {
         return (LinkMovementMethod) LinkMovementMethod.getInstance();
+    }
+
+    /**
+     * Copies the parsed footnote, exchanging each link span for one that asks the footnote link
+     * listener first.
+     */
+    private Spanned withFootnoteLinkSpans(Spanned source) {
+        SpannableString result = new SpannableString(source.toString());
+        // All spans are set again in their original order, because the order decides which span
+        // wins where two of them style the same text.
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            Object target = span instanceof URLSpan
+                ? new FootnoteLinkSpan(((URLSpan) span).getURL())
+                : span;
+            result.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span),
+                source.getSpanFlags(span));
+        }
+        return result;
     }
 
     /**
@@ -94,13 +120,23 @@
     }
 
     /**
+     * Sets the listener for taps on links in the footnote. It can be set before or after the
+     * footnote is filled. While a listener is set, the screen does not open the links itself.
+     *
+     * @param linkListener the listener to be set, or null to let the platform open the links.
+     */
+    public void setFootnoteLinkClickListener(OnFootnoteLinkClickListener linkListener) {
+        footnoteLinkClickListener = linkListener;
+    }
+
+    /**
      * Sets the footnote URL.
      */
     public void setFootnoteUrls(String url) {
         // Formats the url into the footnote string resource, then parses the result as HTML so
         // that link markup becomes clickable spans in the text.
         Spanned spanned = Html.fromHtml(getContext().getResources().getString(R.string.ofn_footnote, url));
-        footnoteLabel.setText(spanned);
+        footnoteLabel.setText(withFootnoteLinkSpans(spanned));
         // Without a link movement method the TextView would draw the link spans but not react to
         // taps on them.
         footnoteLabel.setMovementMethod(getLinkedMovementInstance());
@@ -114,4 +150,36 @@
     public void setPasscodeButtonClickListener(OnClickListener passcodeListener) {
         passcodeButton.setOnClickListener(passcodeListener);
     }
+
+    /**
+     * Called when the user taps a link in the footnote.
+     */
+    public interface OnFootnoteLinkClickListener {
+
+        /**
+         * @param url the URL of the tapped link.
+         */
+        void onFootnoteLinkClick(String url);
+    }
+
+    /**
+     * A footnote link. The listener is looked up at the time of the tap, so a listener set after
+     * the footnote was filled is used as well.
+     */
+    private class FootnoteLinkSpan
+        extends URLSpan {
+
+        FootnoteLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (footnoteLinkClickListener != null) {
+                footnoteLinkClickListener.onFootnoteLinkClick(getURL());
+            } else {
+                super.onClick(widget);
+            }
+        }
+    }
 }
